The registration form reports a rejected phone number, code or password only as a short message, and the cursor stays where it was. The user has to work out which input is meant and tap into it. When a message is about the phone, the code, the password or the repeated password, the cursor should go to that input, ready for typing. This includes phone problems reported by the server when sending a code or registering. Once a code has been sent, the cursor should go to the code input. Messages, their order and the countdown stay the same.

The form checks its inputs one after another and stops at the first failure. Each failing check shows a message through MyToast or ToastUtils and then returns. Nothing in those branches touches the input the message is about, so the cursor stays where the user last left it. On a form with a phone, a code and two password inputs, a message that vanishes after a moment is a weak pointer to the right place.

The same gap exists when the server replies. The verification listener and getCheckNum both turn a status into a message, and for "201", "202" and "300" that message concerns the phone number. On registration, "204" says the phone is already registered. In all of these the code knows exactly which input is wrong, yet it only shows text. After a "200" for a code request the next step is equally clear, because the user has to type the code, and the form does nothing to help there either.

What I want is one small operation that puts the cursor into a given input, called right after the existing message. I keep the message calls as they are instead of folding both into a single call. The checks on submit do not all use the same toast helper: four go through MyToast and the password mismatch goes through ToastUtils. Merging them would change how one of them is presented, which nobody needs.

The alternative of attaching an error text to the input itself is tempting, since the platform has it for text inputs. It would show the same sentence twice, or force me to drop the toast, and it would need clearing once the user types. Moving the cursor adds no new text and leaves no state behind. Disabling the submit button until everything is valid is another option, but it would hide the messages that explain what is wrong, so I reject it too.

The status mapping for code requests exists twice with identical branches, once in the listener and once in getCheckNum. If I add the cursor rules to both copies, there are two places where "201" must agree on the phone input, and they can drift apart. I would rather have both entry points hand their status to one private method, showCodeStatus, which keeps the branches in their present order with the same strings and the same 60000 and 1000 countdown values. getCheckNum keeps its public signature, and a null bean fails there just as it does now.

In that shared method the rule is simple. "200" leads to the code input, while "201", "202" and "300" lead to the phone input. "203", "500" and any unlisted status are send failures or server trouble, and the user cannot mend those by typing, so they leave the cursor alone. Sending the user to the phone input for them would suggest that the number is at fault when it may be fine.

On submit each check maps to one input: an empty or malformed phone to mEtPhone, an empty code to mEtCode, a password that breaks the rule to mEtPwd. For a mismatch between the two passwords I choose mEtPwdAgain. The first password has already passed its own rule by then, so the repeated one is the more likely slip, and it is also the second input of the pair, where a correction naturally ends.

Take a send-code click with the phone "12345", which I expect isMobileExact to refuse. Under the present lines the user sees the str_aaa_input_right_tel_num message and the method returns, with the cursor possibly still in a password input. Under the new lines the same message appears, then mEtPhone takes the focus with the cursor after the 5, and the method returns as before. The user can delete a digit or keep typing at once.

Take a submit where the first password is "abc12345" and the repeated one is "abc12345 " with a trailing space, assuming the first satisfies isPwd and the other checks pass. The exact equals comparison gives false both today and afterwards, and str_spa_two_psd_not shows in both cases. Today that is all that happens. With the change the cursor lands at position 9 of the repeated password, directly behind the stray space, so a single backspace fixes it.

The server replies need more care than the click checks, because they can arrive after the fragment's view has gone. The bound inputs are probably null by then, since the binding is released with the view. The cursor helper therefore returns when its field is null. This matters especially for "204", which is handled inside the block that probably catches exceptions and shows a general error: a failure in my new call there could otherwise put a second, misleading message on top of the correct one.

The helper takes a View, because EditClearText is a project class and I would rather not depend on its exact parent. It asks for focus first and stops if the request is refused, for instance because the input is hidden. Only when the field really is an EditText does it move the cursor to the end of the text. Placing it at the end suits both an empty input and a nearly correct one, and it never selects text that a careless key press would wipe out.

Focus alone is not enough when the keyboard is closed, and it probably is closed by the time a server reply comes back. So the helper also asks InputMethodManager to show it, with the implicit flag so that the system may still decline. I post that request to the field because in the "204" branch the progress dialog is dismissed just beforehand, and the form's window may not have its focus back yet. This remains best effort; if the keyboard does not appear, the cursor is still in the right input.

One consequence I accept is that a late reply to a code request moves the cursor even if the user has already gone on to another input. The user has just asked for that code, so leading them to it is what they probably expect. On a repeated request the old code stays in its input with the cursor behind it; clearing it would be a separate decision. The "300" reply on registration concerns the referrer, not one of the four inputs in question, so I leave it as it is.

WeiChatLoginActivity creates the fragment with the no-argument constructor, and the binding class forwards clicks to onViewClicked, so neither has to change. A test should pin down the mapping: for each failing check, which input holds the focus and that the message is unchanged; for "200" the code input, for "201", "202" and "300" the phone, and for "203" or "500" no movement. Both the listener and getCheckNum should go through those cases. One more should deliver a status such as "201" after the view is destroyed and expect only the message.

@@ -10,6 +10,7 @@
  */
 package com.video.yx.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,26 +159,9 @@
         bvUtils.setVerificationListener(new BehaviorVerificationUtils.VerificationListener() {
             @Override
             public void onSuccess(StatusBean bean) {
-                // Status strings map to messages: "200" means the code was sent and locks mBtnCode
-                // for a 60000 ms countdown ticking every 1000 ms, which is 60 ticks; "300" reports
-                // the phone as already registered; any unlisted status falls to the generic server
-                // error.
-                if (StringUtils.equals(bean.getStatus(), "200")) {
-                    TimeCountUtil.countDowntwo(getActivity(), mBtnCode, 60000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                } else if (StringUtils.equals(bean.getStatus(), "201")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_tel_not_exist));
-                } else if (StringUtils.equals(bean.getStatus(), "202")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_illegality_tel_num));
-                } else if (StringUtils.equals(bean.getStatus(), "203")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_send_fail));
-                } else if (StringUtils.equals(bean.getStatus(), "300")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_wra_tel_already_register));
-                } else if (StringUtils.equals(bean.getStatus(), "500")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_pda_app_exception));
-                } else {
-                    ToastUtils.showShort(R.string.server_error);
-                }
+                // The image-code path reports through the same method, so both paths show the same
+                // message and focus the same field for a status.
+                showCodeStatus(bean.getStatus());
             }
 
             @Override
@@ -204,10 +190,12 @@
                 // than the format error from isMobileExact.
                 if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
                     MyToast.show(getActivity(), APP.getContext().getString(R.string.str_bpa_tel_not_empty));
+                    focusField(mEtPhone);
                     return;
                 }
                 if (!RegexUtils.isMobileExact(mEtPhone.getText().toString())) {
                     MyToast.show(getActivity(), APP.getContext().getString(R.string.str_aaa_input_right_tel_num));
+                    focusField(mEtPhone);
                     return;
                 }
                 // Passes type "1" and two empty strings; the result arrives later through the
@@ -227,21 +215,25 @@
                     // format, password rule, then password match; the first failure returns.
                     if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
                         MyToast.show(getActivity(), APP.getContext().getString(R.string.str_bpa_tel_not_empty));
+                        focusField(mEtPhone);
                         return;
                     }
 
                     if (StringUtils.isEmpty(mEtCode.getText().toString())) {
                         MyToast.show(getActivity(), APP.getContext().getString(R.string.str_ac_code_not_empty));
+                        focusField(mEtCode);
                         return;
                     }
 
                     if (!RegexUtils.isMobileExact(mEtPhone.getText().toString())) {
                         MyToast.show(getActivity(), APP.getContext().getString(R.string.str_aaa_input_right_tel_num));
+                        focusField(mEtPhone);
                         return;
                     }
 
                     if (!RegexUtils.isPwd(mEtPwd.getText().toString())) {
                         MyToast.show(getActivity(), APP.getContext().getString(R.string.str_spa_psd_need_zm));
+                        focusField(mEtPwd);
                         return;
                     }
 
@@ -249,6 +241,7 @@
                     // a mismatch.
                     if (!mEtPwd.getText().toString().equals(mEtPwdAgain.getText().toString())) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_spa_two_psd_not));
+                        focusField(mEtPwdAgain);
                         return;
                     }
 
@@ -485,6 +478,7 @@
                 case "204":
                     ProgressHelp.get().dismissDialog();
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_wra_tel_already_register));
+                    focusField(mEtPhone);
                     break;
                 case "500":
                     ProgressHelp.get().dismissDialog();
@@ -507,24 +501,61 @@
      * 验证码获取输出
      */
     public void getCheckNum(GetIdentifyingCodeResultBean bean){
-            // Uses the same status-to-message mapping as the listener in initVer, for codes
-            // requested through the image-code path; "200" locks the button for 60 seconds.
-            if (StringUtils.equals(bean.getStatus(), "200")) {
-                TimeCountUtil.countDowntwo(getActivity(), mBtnCode, 60000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-            } else if (StringUtils.equals(bean.getStatus(), "201")) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_tel_not_exist));
-            } else if (StringUtils.equals(bean.getStatus(), "202")) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_illegality_tel_num));
-            } else if (StringUtils.equals(bean.getStatus(), "203")) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_send_fail));
-            } else if (StringUtils.equals(bean.getStatus(), "300")) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_wra_tel_already_register));
-            } else if (StringUtils.equals(bean.getStatus(), "500")) {
-                ToastUtils.showShort(APP.getContext().getString(R.string.str_pda_app_exception));
-            } else {
-                ToastUtils.showShort(R.string.server_error);
-            }
+        showCodeStatus(bean.getStatus());
+    }
+
+    /**
+     * Puts the cursor at the end of a form field and asks for the keyboard. Does nothing for a
+     * null field, since server answers can arrive after onDestroyView has released the bindings.
+     */
+    private void focusField(final View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+        // Posted to give a dialog dismissed just before this call a chance to close. This is best
+        // effort: the field keeps the focus even if no keyboard appears.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a code request and moves the cursor to the field the user needs next.
+     */
+    private void showCodeStatus(String status) {
+        // "200" means the code was sent and locks mBtnCode for a 60000 ms countdown ticking every
+        // 1000 ms; "300" reports the phone as already registered; any unlisted status falls to the
+        // generic server error. Statuses that typing cannot mend leave the cursor alone.
+        if (StringUtils.equals(status, "200")) {
+            TimeCountUtil.countDowntwo(getActivity(), mBtnCode, 60000, 1000, APP.getContext().getString(R.string.str_bpa_again_get_code));
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_code_send_success_look));
+            focusField(mEtCode);
+        } else if (StringUtils.equals(status, "201")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_tel_not_exist));
+            focusField(mEtPhone);
+        } else if (StringUtils.equals(status, "202")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_illegality_tel_num));
+            focusField(mEtPhone);
+        } else if (StringUtils.equals(status, "203")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_send_fail));
+        } else if (StringUtils.equals(status, "300")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_wra_tel_already_register));
+            focusField(mEtPhone);
+        } else if (StringUtils.equals(status, "500")) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_pda_app_exception));
+        } else {
+            ToastUtils.showShort(R.string.server_error);
+        }
     }
 
     /**
